State names that do not fit in a state box are cut off today. The box grows with the name only up to its widest size, and after that the name is shortened to whatever fits on one line, followed by "...". Descriptive names such as "Awaiting Final Architecture Review" lose their distinguishing last words, so several states can look alike on the lifecycle diagram. The box is tall enough for two lines of text. Long names should wrap onto a second line at a word break, and only be shortened when even two lines are not enough. Short names should look exactly as they do now.

Right now `setStateConfiguration` sizes the box to the name measured in the bold font, plus padding and room for the icon. It clamps the width between `MIN_WIDTH` and `MAX_WIDTH`, and the height is always `HEIGHT`, which is 40. In `drawImage` the text is drawn on a single line. The room is `x + w - PAD - textX`. If the name is wider than that, characters are dropped from its end until the name plus "..." fits, and the result is drawn at a baseline of `y + (h + ascent - descent) / 2`. Any name wider than the widest box is therefore cut. The only text the user gets is the truncated form, because `getHoverElements` returns null and there is nothing else that shows the full name.

The box has spare vertical space. With a 12 point font, one line of text uses well under half of the 40 pixel height. Two lines take about one line height plus an ascent and a descent, which is probably around 30 pixels, so they fit with a margin. Wrapping onto a second line uses that space without changing the box geometry. This matters because `LifecycleCanvasLayout` stacks sprites using `getHeight()` and `getBounds()`, and transitions are attached to the box. A taller box for long names would ripple into layout spacing, hit testing and edge routing. Keeping `HEIGHT` fixed avoids all of that.

I also consider making the box wider or raising `MAX_WIDTH`. That only postpones the problem, and it spreads the diagram out for every long name. Shrinking the font for long names would make states look inconsistent. Wrapping at a word boundary is the smallest change that lets most realistic names be read in full.

The split logic goes in a static helper that takes the `FontMetrics`, the name and the available room, and returns one or two lines. If the whole name fits, it returns the name alone, so short names take the same path as before. Otherwise it walks the spaces from left to right and keeps the last one whose prefix still fits in the room. The first line is that prefix. The second line is the remainder after the space, trimmed, and shortened with "..." if it is still too wide. If no space gives a fitting prefix, for example a single long word or a first word wider than the room, the name stays on one line and is shortened exactly as today. The existing shortening loop moves into its own small helper so that both cases reuse it unchanged. That keeps the dropping of characters and the "..." suffix identical.

Vertical placement should not move one-line names by even a pixel. The new baseline for the first line is `y + (h - (n - 1) * lineHeight + ascent - descent) / 2`, where n is the number of lines and `lineHeight` is `metrics.getHeight()`. Each following line sits one `lineHeight` lower. With n equal to 1 the extra term is zero, so the formula reduces to the current one. With n equal to 2 the pair is centred around the middle of the box.

Take a short name like "Approved" in the default box. It fits the room, so the helper returns one line, and it is drawn at the same x and the same baseline as today. Now take a name like "Awaiting Final Architecture Review" whose width exceeds the room of a `MAX_WIDTH` box. Today it is drawn as one line that ends in "..." somewhere inside "Architecture" or "Review". With wrapping, the first line is the longest space-delimited prefix that fits, for instance "Awaiting Final Architecture" if that fits. The second line is "Review", with no ellipsis. A very long name splits the same way, but its second line ends in "...".

There are a few edge cases. The loop stops at an index of zero, so a leading space never produces an empty first line. A name that overflows only because of trailing spaces would leave an empty remainder after trimming. In that case the helper returns just the first part as a single line rather than drawing a blank second line. The empty name returned by `getStateName` when nothing is known fits any room and stays one empty line. The room depends on whether the icon has loaded yet, because `textX` moves by `ICON_SIZE + PAD / 2`. For that reason the split happens at draw time and is not cached in `setStateConfiguration`. When the icon arrives, `redrawImageOnNextPaint` already triggers a redraw, and the lines are recomputed for the smaller room.

Nothing outside drawing changes. `getWidth`, `getHeight`, `getBounds` and `toString` keep returning what they return now, so the layout and the controller see the same sprite. The width calculation in `setStateConfiguration` also stays as it is. A name that needs wrapping is by definition wider than `MAX_WIDTH` allows, so its box is already at the widest size. Only two comments need updating: the class comment, which describes the box as showing the icon and name, and the comment on `setStateConfiguration`. Both should say that a name too long for the widest box goes onto a second line.

A test should check the split helper with a fixed font's metrics. It should cover a name that fits and stays one unchanged line, and a two-word name wider than the room that splits at the space without an ellipsis. It should cover a long multi-word name whose second line ends in "...", a single long word that produces one shortened line identical to today's output, and a name that overflows only through trailing spaces and yields a single line. A rendering check could confirm that one-line names keep the old baseline.

@@ -23,7 +23,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * A state of the lifecycle: a rounded box with the state's icon and name. The box sits inside a
+ * A state of the lifecycle: a rounded box with the state's icon and name, the name wrapped onto a
+ * second line if it is too long for one. The box sits inside a
  * glow border, so the sprite's x and y are GLOW_SIZE above and left of the box. A state with saved
  * coordinates is placed at them, relative to the view position; other states are placed by
  * LifecycleCanvasLayout.
@@ -98,7 +99,7 @@
 
 	/**
 	 * Show another configuration of the state, e.g. one edited by the page. The box is sized to the
-	 * state name.
+	 * state name; a name too long for the widest box is drawn on two lines.
 	 */
 	public void setStateConfiguration(StateConfiguration stateConfiguration) {
 		this.stateConfiguration = stateConfiguration;
@@ -217,14 +218,47 @@
 		g.setFont(currentState ? CURRENT_FONT : FONT);
 		g.setColor(Color.BLACK);
 		FontMetrics metrics = g.getFontMetrics();
-		String text = name;
 		int room = x + w - PAD - textX;
-		if (metrics.stringWidth(text) > room) {
-			while (text.length() > 0 && metrics.stringWidth(text + "...") > room) //$NON-NLS-1$
-				text = text.substring(0, text.length() - 1);
-			text = text + "..."; //$NON-NLS-1$
-		}
-		g.drawString(text, textX, y + (h + metrics.getAscent() - metrics.getDescent()) / 2);
+		String[] lines = splitName(metrics, name, room);
+		int lineHeight = metrics.getHeight();
+		int baseline = y + (h - (lines.length - 1) * lineHeight + metrics.getAscent() - metrics.getDescent()) / 2;
+		for (int i = 0; i < lines.length; i++)
+			g.drawString(lines[i], textX, baseline + i * lineHeight);
+	}
+
+	/**
+	 * Split a state name into the lines drawn in the box. A name that fits the room is one line.
+	 * Otherwise it is broken at the last space that keeps the first line within the room, and the
+	 * second line is shortened with "..." if needed. A name without such a space is one shortened
+	 * line.
+	 */
+	private static String[] splitName(FontMetrics metrics, String text, int room) {
+		if (metrics.stringWidth(text) <= room)
+			return new String[] { text };
+		int split = -1;
+		for (int i = text.indexOf(' '); i > 0; i = text.indexOf(' ', i + 1)) {
+			if (metrics.stringWidth(text.substring(0, i)) > room)
+				break;
+			split = i;
+		}
+		if (split < 0)
+			return new String[] { shorten(metrics, text, room) };
+		String first = text.substring(0, split);
+		String rest = text.substring(split + 1).trim();
+		if (rest.length() == 0)
+			return new String[] { first };
+		return new String[] { first, shorten(metrics, rest, room) };
+	}
+
+	/**
+	 * @return The text, cut and ended with "..." if it is wider than the room.
+	 */
+	private static String shorten(FontMetrics metrics, String text, int room) {
+		if (metrics.stringWidth(text) <= room)
+			return text;
+		while (text.length() > 0 && metrics.stringWidth(text + "...") > room) //$NON-NLS-1$
+			text = text.substring(0, text.length() - 1);
+		return text + "..."; //$NON-NLS-1$
 	}
 
 	/**
